When an SD card or USB drive is taken out of the device, every item stored on it looks missing. The refresher then treats it like a file the user deleted: the record is removed, or its paths are cleared if the upload was complete. Putting the card back does not undo that.

An item on storage that is not attached right now should keep its record and paths untouched, on Android Q and later as well as on older versions. Items that are really gone from attached storage must still be cleared or deleted as they are today.

The refresher decides everything from one question: does the item resolve at this moment? On Android Q and later it asks the app settings whether the stored uri exists, or checks the file when there is no uri. On older versions it checks the file and then tries a resolver. Once the answer is no, there are only two outcomes: clear the paths if the upload is complete, or delete the record by key.

That question cannot tell a deleted file from a file on a card that has been pulled out. Both give false from exists, yet they mean different things. A deleted file is gone for good, while a removed card says nothing about its contents. Deleting the record throws away what we know about an item that may come back a minute later, and clearing the paths of an uploaded item loses the link to its local copy.

So I want a third answer, undecided, which applies when the volume holding the item is not attached. In that case the record stays exactly as it is, and a later check can judge it once the volume is back. Nothing new needs to be stored, because the uri or path already in the record is enough to work out the volume.

For paths, I ask the platform first. Environment.getExternalStorageState with the item's file returns the state of the volume that owns it. Mounted and mounted read-only mean the missing file is really missing. Any other known state, such as unmounted or ejecting, means the volume is not usable and the item is undecided.

The remaining answer is unknown, which the platform gives when no volume it knows owns the path. That covers two very different cases: app-private storage, and a card that has disappeared completely. I separate them by the path itself. A removable volume is mounted below /storage/ under the id of its file system, made of hexadecimal digits and dashes, so an unknown path with such a name in second place belongs to a card that is out. Everything else that is unknown keeps the present treatment.

Take a record with the path /storage/1A2B-3C4D/DCIM/photo.jpg, no uri, an incomplete upload, and the card removed. Today local.exists() is false, isUploadComplete is false, and deleteItem runs with the record's key. With the new check the state is unknown, the name between the second and third slash is 1A2B-3C4D, it matches the pattern, and the record is not touched. With the card in place and the photo deleted, the state is mounted, the check answers false, and deleteItem runs as before.

Uris need their own route. A media uri can name its volume in the first path segment, as in content://media/1a2b-3c4d/images/media/42, and MediaStore.getExternalVolumeNames returns the volumes attached now. If 1a2b-3c4d is not among them, the item is undecided. I compare without regard to case, because the mount directory and the media volume name can write the same id differently.

Not every first segment is a volume, though. The segment external stands for all shared volumes together, and newer platforms also use words like picker there. Simply testing whether the segment is in the attached set would make such items look detached forever, and they would never be cleaned up. That is why only names shaped like a card id go through the set; the letters in external and picker fall outside the pattern.

For a uri such as content://media/external/images/media/42 the uri says nothing about the card, so I fall back to the path stored in the same record. If that path is on a removed card the record is kept; if the path is blank there is no evidence either way, and the record is cleared or deleted as it is now. I prefer that to guessing, since keeping every unreadable external uri would switch off the clean-up for ordinary deletions.

getExternalVolumeNames needs an Android Context, while the refresher holds its context as a plain Object. The source plugin passes its own getContext() there, which is probably an Android Context, but the declared type does not promise it. I therefore test with instanceof and use the path fallback when it is something else. The constructor keeps its signature, so that caller compiles unchanged. The field's comment has to mention the second use.

I considered skipping the whole check whenever any volume is missing, or making the behaviour a constructor switch. The first would stop cleaning up items on internal storage just because a card is out. The second would leave the existing caller with the data loss unless it opted in, and I see no caller that would want records dropped because of an ejected card. Deciding per record, always on, is the narrower choice.

On versions before Q the order matters. The resolver still runs first, so an item that now resolves to another path gets that path stored even if the old one was on the removed card. Only when nothing resolves and a stored path remains does the volume check hold back the clear or delete. The clear-or-delete choice itself stands in three places today; since all three now need the same extra condition, I give it one shared method so the rule is written once.

Some limits remain. A card that is never put back leaves its records in the table, which is the price of not guessing. There is also a narrow window in which a card is attached or ejected between the existence test and the volume test, and I accept it. The path check relies on getItemPath returning a plain path, which it probably does, since the present code gives the value straight to File; a prefixed value would simply fall through to today's handling. The file-based state query also needs API level 21, so the minimum SDK still has to be checked.

Tests should pin down both sides. With the card absent, a record with a card path and a record with a card-named uri must be neither cleared nor deleted, whether the upload is complete or not. With the volume mounted, the same missing items must be cleared or deleted according to upload state. An app-private path whose state is unknown, and an external uri without a stored path, must still be dropped, and a picker uri must not be mistaken for one on a card. On older versions, a resolved replacement path must still be saved while the card is out.

@@ -2,15 +2,20 @@
  * Keeps each item record of a source's table in step with what is on the device. When a record
  * changes, it checks whether the item's content uri or file path still resolves. Depending on the
  * result it leaves the record alone, stores a path found by a media-type resolver, clears the
- * record's paths or deletes the record. onTableReset opens the source table, selects rows with a
+ * record's paths or deletes the record. A record whose item lies on a storage volume that is not
+ * attached right now is left alone too. onTableReset opens the source table, selects rows with a
  * filter on item_path (and on item_uri from Android Q) and passes each row through onTupleChanged.
  * Paths are resolved through findMediaHandler, then getHandlerForType, then the key resolver of
  * the media type's plugin, built with the stored controller and context.
  */
 package app.plugins;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import app.mediametadata.MediaMetadataUtils;
 
@@ -46,7 +51,8 @@
 
     /**
      * Passed unchanged, together with the controller, to each key resolver requested from a media
-     * type plugin.
+     * type plugin. When it is an Android context, it also serves to list the attached media
+     * volumes.
      */
     private Object context;
 
@@ -64,8 +70,21 @@
     private static final String LOG_TAG = "RefreshablePluginContentResolver";
 
     /**
+     * Directory below which the platform mounts shared storage volumes.
+     */
+    private static final String STORAGE_ROOT = "/storage/";
+
+    /**
+     * Shape of the name of a removable volume, which is the id of its file system. Names such as
+     * "emulated", "external" or "picker" do not match.
+     */
+    private static final String CARD_NAME_PATTERN = "[0-9A-Fa-f-]+";
+
+    /**
      * Checks whether the item of the given tuple still exists locally,
      * then updates its local path, clears its paths or deletes it.
+     * An item on a storage volume that is not attached is not considered
+     * missing: its record stays as it is until the volume is back.
      *
      * @param newTuple the new tuple
      */
@@ -94,15 +113,12 @@
                 try {
                     // Existence is asked of the app settings for the parsed uri. Anything thrown
                     // here or by the updates below is logged, and the record stays as it was.
-                    boolean canRead = controller.getAppSettings().exists(Uri.parse(uri));
-                    if (!canRead) {
-                        // A missing item whose upload is complete keeps its record with its paths
-                        // cleared. Any other missing item has its record deleted by key.
-                        if (MediaMetadataUtils.isUploadComplete(newTuple)) {
-                            MediaMetadataUtils.clearItemPaths(newTuple, t);
-                        } else {
-                            MediaMetadataUtils.deleteItem(newTuple.getKey(), t);
-                        }
+                    Uri itemUri = Uri.parse(uri);
+                    boolean canRead = controller.getAppSettings().exists(itemUri);
+                    // The stored path helps to find the volume when the uri does not name it.
+                    if (!canRead && !isUriOnDetachedVolume(itemUri,
+                            MediaMetadataUtils.getItemPath(newTuple))) {
+                        dropMissingItem(newTuple, t);
                     }
                 } catch (Throwable t2) {
                     Logger.errorWithCause (LOG_TAG,()->{return getUriCheckFailedMessage();},t2);
@@ -111,12 +127,8 @@
                 String current = MediaMetadataUtils.getItemPath(newTuple);
                 if (StringUtil.isNotBlank(current)) {
                     File local = new File(current);
-                    if (!local.exists()) {
-                        if (MediaMetadataUtils.isUploadComplete(newTuple)) {
-                            MediaMetadataUtils.clearItemPaths(newTuple, t);
-                        } else {
-                            MediaMetadataUtils.deleteItem(newTuple.getKey(), t);
-                        }
+                    if (!local.exists() && !isPathOnDetachedVolume(current)) {
+                        dropMissingItem(newTuple, t);
                     }
                 } else {
                     String path = resolveLocalPath(newTuple);
@@ -130,7 +142,7 @@
         } else {
             // Before Q, an existing file ends the check. Otherwise a resolved path that differs
             // from the stored one is written. If nothing resolves, a stored path leads to clear or
-            // delete, and no path means no change.
+            // delete unless its volume is not attached, and no path means no change.
             String current = MediaMetadataUtils.getItemPath(newTuple);
             if (StringUtil.isNotBlank(current)) {
                 File local = new File(current);
@@ -145,14 +157,81 @@
                     newTuple.setLongField(newTuple.getFieldIndex("item_remote_dirty"), 0L);
                     MediaMetadataUtils.saveItem(newTuple, t);
                 }
-            } else if (StringUtil.isNotBlank(current)) {
-                if (MediaMetadataUtils.isUploadComplete(newTuple)) {
-                    MediaMetadataUtils.clearItemPaths(newTuple, t);
-                } else {
-                    MediaMetadataUtils.deleteItem(newTuple.getKey(), t);
-                }
-            }
-        }
+            } else if (StringUtil.isNotBlank(current) && !isPathOnDetachedVolume(current)) {
+                dropMissingItem(newTuple, t);
+            }
+        }
+    }
+
+    /**
+     * Updates the table for an item that is gone from the device.
+     *
+     * @param tuple the record of the missing item
+     * @param t the table of the record
+     */
+    private static void dropMissingItem(Record tuple, Table t) {
+        // A missing item whose upload is complete keeps its record with its paths
+        // cleared. Any other missing item has its record deleted by key.
+        if (MediaMetadataUtils.isUploadComplete(tuple)) {
+            MediaMetadataUtils.clearItemPaths(tuple, t);
+        } else {
+            MediaMetadataUtils.deleteItem(tuple.getKey(), t);
+        }
+    }
+
+    /**
+     * Tells whether a content uri points to a storage volume that is not
+     * attached right now.
+     *
+     * @param uri the uri of the item
+     * @param path the stored path of the item, used when the uri does not
+     * name a removable volume; may be blank
+     *
+     * @return true if the volume is known to be detached
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean isUriOnDetachedVolume(Uri uri, String path) {
+        if (context instanceof Context && MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && !uri.getPathSegments().isEmpty()) {
+            // The first segment of a media uri is a volume name only in some cases: "external"
+            // covers all shared volumes, and other words are no volumes at all.
+            String volume = uri.getPathSegments().get(0);
+            if (volume.matches(CARD_NAME_PATTERN)) {
+                for (String attached : MediaStore.getExternalVolumeNames((Context) context)) {
+                    if (attached.equalsIgnoreCase(volume)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return StringUtil.isNotBlank(path) && isPathOnDetachedVolume(path);
+    }
+
+    /**
+     * Tells whether a file path lies on a storage volume that is not
+     * attached right now.
+     *
+     * @param path the path of the item
+     *
+     * @return true if the volume is known to be detached
+     */
+    private static boolean isPathOnDetachedVolume(String path) {
+        String state = Environment.getExternalStorageState(new File(path));
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        if (!Environment.MEDIA_UNKNOWN.equals(state)) {
+            return true;
+        }
+        // No known volume owns the path. This is normal for private storage, but a path that
+        // names a removable volume belongs to a card that has been taken out.
+        if (!path.startsWith(STORAGE_ROOT)) {
+            return false;
+        }
+        int end = path.indexOf('/', STORAGE_ROOT.length());
+        return end > 0 && path.substring(STORAGE_ROOT.length(), end).matches(CARD_NAME_PATTERN);
     }
 
     private static String getUriCheckFailedMessage() {
